Waiting for an open rental copes badly with a slow or failing connection. Poll ticks keep coming while a request is still running, so they pile up, the next requests go out back to back, and the poll can break down before its timeout. When the timeout passes, the error says nothing about what was awaited, or whether requests were failing.

Leave the full interval between one request finishing and the next starting. On timeout, still fail with a TimeoutException, but have it say what was awaited and for how long, and carry the latest request's failure as its cause.

pollOpenRentals drives everything from Observable.interval, which ticks every intervalSeconds whatever happens downstream. Each tick goes through concatMap into getOpenRideObservable, errors are replaced by an empty observable, and the first list that found accepts ends the poll. The outer timeout ends it otherwise. This works while each answer arrives within one interval, and that is the assumption a phone on a poor network breaks.

interval does not honour backpressure: it emits on schedule even when concatMap is still busy with an earlier request. The surplus ticks have to go somewhere. Depending on the RxJava 1 release in use, they either queue without bound or overflow a small buffer and surface as a MissingBackpressureException. I still have to check which release the build has, but neither outcome is good. The overflow error arises in concatMap itself, outside the inner onErrorResumeNext, so it would end the poll well before timeoutMs. The queued case is quieter, yet it means a server that is already slow gets the next request the moment it answers the last one.

The second weakness is what the caller learns at the end. The inner onErrorResumeNext(Observable.empty()) is right in spirit, because one dropped request should not end the wait, but it throws the failure away. The plain timeout then raises a TimeoutException with no message and no cause. A poll where every request failed looks exactly like one where the server answered each time and the bike simply was not there, and those call for different reactions.

I considered putting onBackpressureDrop behind the interval. It removes the overflow, but concatMap asks for a couple of ticks ahead, so a stale tick can still be waiting when a slow request ends and the next request still follows at once. What the poll really needs is a pause measured from the end of a request, and repeatWhen with a delay on the completion signal expresses that directly. There is then no ticking source to outrun anything, and only one request can be running per poll.

Take an interval of 2 seconds and requests that each need 5. At present ticks arrive at 0, 2 and 4 seconds while the first request runs; if the queue holds, the requests start at 0, 5 and 10 seconds with no gap. With the new chain they start at about 0, 7 and 14. For quick answers of half a second the starts move from 0, 2 and 4 to about 0, 2.5 and 5, so a poll sends slightly fewer requests within the same timeout. That is a visible change in rhythm, and the class comment should define the interval as this pause. The lower bound of one second stays.

There is a threading detail I must not lose. interval emits on the computation scheduler, so today even the first request is started there and not on the subscriber's thread. repeatWhen on its own would subscribe to the first request on whichever thread the caller uses, possibly the main one. I therefore put subscribeOn(Schedulers.computation()) on the request. I also wrap the request in a defer, because the present lambda calls getOpenRideObservable afresh for each tick and I do not want to rely on its observable being safe to subscribe to twice.

For the failure, I keep an AtomicReference that doOnError sets and doOnNext clears. Clearing matters: if a request failed early but a later one answered without the rental, the network is not why the wait ended, and blaming it would mislead. The reference belongs to a single wait, so the whole chain sits in an outer defer and two subscribers to the same returned observable do not mix their failures. The exception is built in another defer, so it reads the reference when the timeout fires and not when the chain is assembled.

The error stays a TimeoutException, so code that checks the type keeps working. With a timeout of 10000 and rental id 42, a poll whose latest request failed ends today in a bare TimeoutException. Afterwards its message reads "Waited 10000 ms for rental 42 among the open rentals" and its cause is that failure. A null bikeId gives "any rental", and the other call gives "bike" and the number. I set the cause only when there is one, since initCause(null) would fix it as null for good. The signatures of the two overrides stay as they are, and AppModule, which builds RideDataProviderImpl, needs nothing new because no dependency is added.

Tests should control the computation scheduler and pin down four things: a request longer than several intervals does not break the poll, the following request waits a full interval after it, a failed request is followed by another, and the timeout carries a cause only when the latest finished request failed. A case where the first answer already contains the rental should still emit at once and complete.

@@ -4,12 +4,15 @@
 import com.lyft.kronos.KronosClock
 import com.lyft.android.rider.polaris.inride.services.OpenRentalsProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import me.lyft.android.api.model.ClosedRental
 import me.lyft.android.api.model.ClosedRentalStatistics
 import me.lyft.android.api.motivateLayer.ApiInteractor
 import me.lyft.android.helpers.GeneralAnalyticsController
 import me.lyft.android.prefs.UserPreferences
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Reads the member's rentals from the REST API. The open rentals, the last closed and ended
@@ -17,8 +20,10 @@
  * the map, the unlock flow and the menu read.
  *
  * The polling calls take the timeout in milliseconds, the poll interval in seconds and the
- * rental (or bike number) to wait for; they emit the open rentals once it is among them, and
- * fail when the timeout passes first.
+ * rental (or bike number) to wait for; they emit the open rentals once it is among them. The
+ * interval is the pause between the end of one request and the start of the next. When the
+ * timeout passes first, they fail with a TimeoutException that says what was waited for; if the
+ * latest finished request failed, that failure is its cause.
  */
 class RideDataProviderImpl(
     private val interactor: ApiInteractor,
@@ -40,21 +45,49 @@
      * A null rental id waits for any open rental.
      */
     override fun getOpenRidePolling(intervalSeconds: Long, maxAttempts: Int, bikeId: String?): Observable<List<OpenRental>> =
-        pollOpenRentals(intervalSeconds, maxAttempts) { rentals ->
+        pollOpenRentals(intervalSeconds, maxAttempts, if (bikeId == null) "any rental" else "rental $bikeId") { rentals ->
             if (bikeId == null) rentals.isNotEmpty() else rentals.any { it.rentalId == bikeId }
         }
 
     override fun getOpenRidePollingBikeNumber(intervalSeconds: Long, maxAttempts: Int, bikeNumber: String): Observable<List<OpenRental>> =
-        pollOpenRentals(intervalSeconds, maxAttempts) { rentals ->
+        pollOpenRentals(intervalSeconds, maxAttempts, "bike $bikeNumber") { rentals ->
             rentals.any { it.bike?.displayedNumber == bikeNumber }
         }
 
-    private fun pollOpenRentals(timeoutMs: Long, intervalSeconds: Int, found: (List<OpenRental>) -> Boolean): Observable<List<OpenRental>> =
-        Observable.interval(0, intervalSeconds.toLong().coerceAtLeast(1), TimeUnit.SECONDS)
-            .concatMap { getOpenRideObservable().onErrorResumeNext(Observable.empty()) }
-            .filter(found)
-            .first()
-            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+    /**
+     * Asks for the open rentals until found accepts them. The next request starts a full interval
+     * (at least one second) after the previous one has finished, so a slow request never has
+     * others queued behind it. A failed request does not end the poll.
+     */
+    private fun pollOpenRentals(
+        timeoutMs: Long,
+        intervalSeconds: Int,
+        wanted: String,
+        found: (List<OpenRental>) -> Boolean,
+    ): Observable<List<OpenRental>> =
+        Observable.defer {
+            val pauseSeconds = intervalSeconds.toLong().coerceAtLeast(1)
+            val lastFailure = AtomicReference<Throwable?>()
+            Observable.defer { getOpenRideObservable() }
+                .subscribeOn(Schedulers.computation())
+                .doOnNext { lastFailure.set(null) }
+                .doOnError { lastFailure.set(it) }
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen { finished -> finished.delay(pauseSeconds, TimeUnit.SECONDS) }
+                .filter(found)
+                .first()
+                .timeout(
+                    timeoutMs,
+                    TimeUnit.MILLISECONDS,
+                    Observable.defer {
+                        Observable.error<List<OpenRental>>(pollTimeout(timeoutMs, wanted, lastFailure.get()))
+                    },
+                )
+        }
+
+    private fun pollTimeout(timeoutMs: Long, wanted: String, lastFailure: Throwable?): TimeoutException =
+        TimeoutException("Waited $timeoutMs ms for $wanted among the open rentals")
+            .apply { lastFailure?.let { initCause(it) } }
 
     /**
      * The latest closed rental, asked again up to maxAttempts times while the request fails; a
